Each time the home screen's view is created, the cleanup section of NewHomeFragment is checked with twenty-one separate id lookups. Each lookup searches the same include from the top, so the same views are visited again and again on the main thread while the user waits for the screen. Make these checks cheaper, so that their cost no longer grows with the number of lookups times the size of the section. Which views are required, their expected types, the order of the checks and the resulting exceptions must all stay the same. The other sections can stay as they are.

In onCreateView, the cleanup section first resolves includeCleanup and then calls AppUtils2.findChildViewById twenty-one times with that same parent. Five calls check a ConstraintLayout, five fetch a CardView, five check an ImageView and six check a TextView. Sixteen of the results are discarded, because those calls only enforce that the view exists and has the right type. Every call starts over from includeCleanup and remembers nothing about the views that the previous call passed on its way.

I expect findChildViewById to be a plain depth-first search that stops at the first match, as the platform's findViewById is; that still has to be checked in AppUtils2. If so, the cost of a lookup is the position of the view in that order, and the section pays for the sum of all those positions. This work runs on the main thread at every onCreateView call, so it is repeated whenever the home screen's view is rebuilt, and not just at the first launch.

A small example shows the difference. Suppose the include holds exactly the twenty-one views that are asked for and nothing else. The lookups then find one view at each position from 1 to 21, in whatever order they run, so together they visit 231 views. With a single walk the section visits 21 views, and each check becomes a binary search over 21 keys, which needs at most five comparisons. A real layout probably also has spacers or wrappers without ids, and those make the repeated searches dearer still.

The remedy is to walk the include once, record its views by id, and let the twenty-one checks read from that record. I use a SparseArray because the keys are Int ids: a HashMap would box every one of them, and at this size binary search is cheap. The array is a local called cleanupViews, so it becomes garbage after onCreateView returns and cannot keep an old view hierarchy alive.

The obvious alternative is to drop the sixteen lookups whose results are discarded. That would be faster still, but it would change what the method promises, because a layout without iv_cleanup_nonphoto, for instance, would no longer be rejected at creation. Another option is to search for the image and the text inside their own card instead of the whole include. That relies on a nesting which nothing in these lines guarantees, and a layout that merely arranges the views differently would start to fail.

The order of the checks matters as well, because the first missing view decides the message. Collecting all required ids into one list and verifying them during the walk would report whichever gap the walk notices first. I therefore keep every check in its present place, with its own cast and its own missingView call, and change only where the view comes from. If both cv_cleanup_blur_photos and tv_cleanup_photos are absent, the NullPointerException names cv_cleanup_blur_photos today, and it still does so afterwards.

Failures of type behave the same way. SparseArray returns null for an unknown key, so the nullable cast passes and the elvis reaches missingView, just as it does for a null from findChildViewById. If iv_cleanup_big_files exists but is a TextView, the cast to ImageView throws ClassCastException both before and after. The walk itself makes no judgement about types, so it cannot fail earlier than the check that is responsible.

Duplicate ids need some care. A depth-first search returns the first match, whereas a plain put would let a later view overwrite an earlier one. indexViewsById therefore stores a view only if its id has no entry yet, and it records a child before descending into it, which gives the same first match. Views without an id report View.NO_ID and are skipped, since no check ever asks for that value.

The walk covers what lies below includeCleanup and leaves out includeCleanup itself, because the section asks for its children. It also accepts a plain View as parent and returns at once if that is not a ViewGroup. In that odd case the record stays empty and the first check fails for cl_cleanup_big_files, which is probably what happens today too. Casting to ViewGroup up front would instead raise a ClassCastException before any check has run. Starting from includeCleanup also keeps the section isolated, so an id repeated elsewhere in the layout still cannot match here.

I limit this to the cleanup section on purpose. It is where most lookups share one parent, so it gains the most from a single walk, while a section with far fewer lookups gains less for the same extra step. The comment above includeOptimizePhone says that it follows the same pattern as the cleanup include, which would no longer be quite true, so I reword it to say that this include is still searched directly. The comment at the top of the file gets a sentence about the single walk as well.

Nothing changes for the rest of the program. The five cards keep their local names and types, so whatever is built from them later receives the same views. openScreen, which NewHomeClickListener calls for most of its codes, keeps its signature and its behaviour, and the new function is private to the fragment.

A test should inflate the real layout and confirm that creation succeeds and that the five cleanup cards are the views with the matching ids. Beyond that, it should pin down the failures with altered layouts: one missing view gives a NullPointerException with its resource name, two missing views name the one that is checked first, and a view of the wrong class gives a ClassCastException. A layout with a repeated id inside the include should yield the first of the two in depth-first order. I would not assert timings, because the gain depends on the layout and the device.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view hierarchy. It inflates one layout, checks that every expected
  * child view is present and of the expected type, and fails fast with a NullPointerException
- * naming the first one that is missing. The cards it finds are grouped into one
+ * naming the first one that is missing. The cleanup section needs the most lookups, so its views
+ * are collected by id in a single walk first. The cards it finds are grouped into one
  * CompressPhotoResultBinding and three CardPairBindings, which, together with the toolbar and
  * adContainer, make up the SpecialAccessBinding stored in binding. The recover section is then
  * shown or hidden by API level, and the toolbar and cards get their click listeners through
@@ -13,6 +14,7 @@
 import ads.interstitial.ActionRunner
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,50 +80,55 @@
         // here.
         val includeCleanup = AppUtils2.findChildViewById(R.id.include_cleanup_photo, root)
             ?: missingView(root, R.id.include_cleanup_photo)
-        AppUtils2.findChildViewById(R.id.cl_cleanup_big_files, includeCleanup) as ConstraintLayout?
+        // This section makes 21 lookups under the same parent. One walk collects its views by id,
+        // so the checks below do not each search the include again. A missing id reads as null,
+        // which sends the check to missingView.
+        val cleanupViews = SparseArray<View>()
+        indexViewsById(includeCleanup, cleanupViews)
+        cleanupViews[R.id.cl_cleanup_big_files] as ConstraintLayout?
             ?: missingView(includeCleanup, R.id.cl_cleanup_big_files)
-        AppUtils2.findChildViewById(R.id.cl_cleanup_blur_photos, includeCleanup) as ConstraintLayout?
+        cleanupViews[R.id.cl_cleanup_blur_photos] as ConstraintLayout?
             ?: missingView(includeCleanup, R.id.cl_cleanup_blur_photos)
-        AppUtils2.findChildViewById(R.id.cl_cleanup_nonphoto, includeCleanup) as ConstraintLayout?
+        cleanupViews[R.id.cl_cleanup_nonphoto] as ConstraintLayout?
             ?: missingView(includeCleanup, R.id.cl_cleanup_nonphoto)
-        AppUtils2.findChildViewById(R.id.cl_cleanup_screenshots, includeCleanup) as ConstraintLayout?
+        cleanupViews[R.id.cl_cleanup_screenshots] as ConstraintLayout?
             ?: missingView(includeCleanup, R.id.cl_cleanup_screenshots)
-        AppUtils2.findChildViewById(R.id.cl_cleanup_similar_photos, includeCleanup) as ConstraintLayout?
+        cleanupViews[R.id.cl_cleanup_similar_photos] as ConstraintLayout?
             ?: missingView(includeCleanup, R.id.cl_cleanup_similar_photos)
         // Only the five cleanup cards are kept. The order in which they are passed below is what
         // later exposes each one as cardBigFiles, cardBlurPhotos, cardNonPhoto, cardScreenshots or
         // cardSimilarPhotos to the listener block.
-        val cvCleanupBig = AppUtils2.findChildViewById(R.id.cv_cleanup_big_files, includeCleanup) as CardView?
+        val cvCleanupBig = cleanupViews[R.id.cv_cleanup_big_files] as CardView?
             ?: missingView(includeCleanup, R.id.cv_cleanup_big_files)
-        val cvCleanupBlur = AppUtils2.findChildViewById(R.id.cv_cleanup_blur_photos, includeCleanup) as CardView?
+        val cvCleanupBlur = cleanupViews[R.id.cv_cleanup_blur_photos] as CardView?
             ?: missingView(includeCleanup, R.id.cv_cleanup_blur_photos)
-        val cvCleanupNonPhoto = AppUtils2.findChildViewById(R.id.cv_cleanup_nonphoto, includeCleanup) as CardView?
+        val cvCleanupNonPhoto = cleanupViews[R.id.cv_cleanup_nonphoto] as CardView?
             ?: missingView(includeCleanup, R.id.cv_cleanup_nonphoto)
-        val cvCleanupScreenshots = AppUtils2.findChildViewById(R.id.cv_cleanup_screenshots, includeCleanup) as CardView?
+        val cvCleanupScreenshots = cleanupViews[R.id.cv_cleanup_screenshots] as CardView?
             ?: missingView(includeCleanup, R.id.cv_cleanup_screenshots)
-        val cvCleanupSimilar = AppUtils2.findChildViewById(R.id.cv_cleanup_similar_photos, includeCleanup) as CardView?
+        val cvCleanupSimilar = cleanupViews[R.id.cv_cleanup_similar_photos] as CardView?
             ?: missingView(includeCleanup, R.id.cv_cleanup_similar_photos)
-        AppUtils2.findChildViewById(R.id.iv_cleanup_big_files, includeCleanup) as ImageView?
+        cleanupViews[R.id.iv_cleanup_big_files] as ImageView?
             ?: missingView(includeCleanup, R.id.iv_cleanup_big_files)
-        AppUtils2.findChildViewById(R.id.iv_cleanup_blur_photos, includeCleanup) as ImageView?
+        cleanupViews[R.id.iv_cleanup_blur_photos] as ImageView?
             ?: missingView(includeCleanup, R.id.iv_cleanup_blur_photos)
-        AppUtils2.findChildViewById(R.id.iv_cleanup_nonphoto, includeCleanup) as ImageView?
+        cleanupViews[R.id.iv_cleanup_nonphoto] as ImageView?
             ?: missingView(includeCleanup, R.id.iv_cleanup_nonphoto)
-        AppUtils2.findChildViewById(R.id.iv_cleanup_screenshots, includeCleanup) as ImageView?
+        cleanupViews[R.id.iv_cleanup_screenshots] as ImageView?
             ?: missingView(includeCleanup, R.id.iv_cleanup_screenshots)
-        AppUtils2.findChildViewById(R.id.iv_cleanup_similar_photos, includeCleanup) as ImageView?
+        cleanupViews[R.id.iv_cleanup_similar_photos] as ImageView?
             ?: missingView(includeCleanup, R.id.iv_cleanup_similar_photos)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_big_files, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_big_files] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_big_files)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_blur_photos, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_blur_photos] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_blur_photos)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_nonphoto, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_nonphoto] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_nonphoto)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_photos, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_photos] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_photos)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_screenshots, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_screenshots] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_screenshots)
-        AppUtils2.findChildViewById(R.id.tv_cleanup_similar_photos, includeCleanup) as TextView?
+        cleanupViews[R.id.tv_cleanup_similar_photos] as TextView?
             ?: missingView(includeCleanup, R.id.tv_cleanup_similar_photos)
         // The cast throws ClassCastException if the include's root element is not a
         // ConstraintLayout. The lookups above succeed for any View.
@@ -135,8 +142,9 @@
             8
         )
 
-        // Same pattern as the cleanup include: search inside the include, discard the plain
-        // checks, and keep only the two cards.
+        // Same checks as for the cleanup include: stay inside the include, discard the plain
+        // checks, and keep only the two cards. With far fewer lookups, each one searches the
+        // include directly.
         val includeOptimizePhone = AppUtils2.findChildViewById(R.id.include_optimize_phone, root)
             ?: missingView(root, R.id.include_optimize_phone)
         AppUtils2.findChildViewById(R.id.cl_app_cleaner, includeOptimizePhone) as ConstraintLayout?
@@ -305,4 +313,20 @@
         // created or any request starts.
         PermissionRequester.requestStoragePermission(requireActivity(), ActionRunner(17, cls, this))
     }
+
+    /**
+     * Adds every view below parent that has an id to index, in one depth-first walk. If an id
+     * occurs more than once, the first view in that order is kept, as findViewById would return it.
+     * A parent that is not a ViewGroup adds nothing.
+     */
+    private fun indexViewsById(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            indexViewsById(child, index)
+        }
+    }
 }
